The order list misbehaves when an order comes back with a status other than "0" to "3". When a recycled row gets such an order, it keeps the previous order's status text and buttons. That can leave pay or delete visible and wired to the wrong kind of order. A missing or non-numeric status is worse: a null status breaks the row while it is drawn, and any non-number crashes the app when the row is tapped. Unexpected statuses should show a neutral "unknown" state with no action buttons, and opening the details must never crash.

Today getView decides the row's status text and button visibility with a chain of `orderBean.getO_stuts().equals(...)` checks for "0", "1", "2" and "3". There is no final else. Rows are recycled through the ViewHolder, so every view the chain touches keeps whatever the last bound order left in it. If a status matches none of the four strings, nothing is reset. The status TextView, the bottom bar and the four buttons all stay exactly as the previous order set them.

A concrete case shows the problem. Suppose a row first shows an unpaid order with status "0". It reads "待付款", the bottom bar is visible, and pay and delete are shown. Now the list scrolls and that row is rebound to an order whose status is "4". None of the branches match, so the row still reads "待付款" and still shows pay and delete. The click listeners are rebound further down for the new orderBean, so tapping pay starts an Alipay or WeChat payment for an order that is not awaiting payment. That is a real logic error, not just a cosmetic one.

The second problem sits in the row click listener. It calls `Integer.valueOf(orderBean.getO_stuts())`, and the existing comment admits this throws NumberFormatException for a non-numeric status. With a status of "" the row draws with stale content, and tapping it crashes. With a null status it never gets that far. The first `equals` in getView dereferences null and throws NullPointerException while the list is being laid out, which takes the whole screen down over one bad order.

Both problems come from the same root. The status string is interpreted in two places, in two different ways, and neither handles values outside the expected set. So I want to interpret it once. I will turn it into an int in one small helper, `parseStatus`, which returns a dedicated `STATUS_UNKNOWN` code (-1) for null or non-numeric input instead of throwing. getView then computes `final int status` right after fetching the orderBean. The display logic and the click listener both use that single value, so the row and the details screen can no longer disagree about what the order's status is.

For the display, I will replace the else-if chain with a switch on that int. It gets named constants for the four known codes and a `default` branch. The default branch sets the status text to "未知状态" and hides the bottom bar with GONE, just as the "待发货" branch already does. Hiding the whole bar is enough. The status-1 branch already relies on a GONE bar making every button unreachable, whatever each button's own visibility was. I can reuse that same reasoning rather than resetting four buttons individually. The four known branches keep exactly the texts and visibility settings they have now, and I will update the comment above them to describe the new default.

I also considered a smaller fix: just add an else to the existing chain and wrap Integer.valueOf in a try/catch inside the listener. That would leave the null case still throwing from the first equals call. I would have to switch every comparison to the `"0".equals(...)` form, and the parse logic would still live inside an anonymous listener. One helper that both places share is about the same amount of code and removes the duplication that caused the drift in the first place. The constants also make the switch read as "unpaid, unshipped, unreceived, finished" rather than bare digits.

Parsing once does change how a few odd strings are classified. Integer.parseInt accepts "00" or "+2", which the string comparisons rejected. Under the new lines those map to 0 and 2 and get the matching buttons. That is what the tap already did before, since Integer.valueOf parses the same way, so the row and the details screen now simply agree. I will deliberately not trim whitespace. A status like " 2" has never parsed before, and I do not want to guess at server formats beyond what the code already accepted.

For the intent, the listener will put the int `status` under the same "status" key. Before, Integer.valueOf produced an Integer, which the receiving side probably reads back with getIntExtra. Passing an int keeps that working. For every numeric status the value passed is exactly what it was before. The only difference is that null or non-numeric input now arrives as -1 instead of crashing the app before the activity starts. OrderDetailsActivity probably treats an unrecognised status by showing no status-specific actions, but that still has to be checked there. The key and the type it reads are unchanged.

The helper is a private static method placed after the ViewHolder class. It checks for null and otherwise wraps Integer.parseInt in a try/catch for NumberFormatException. This follows the file's existing style of small private helpers and tab indentation. No new imports are needed, because Integer and NumberFormatException are in java.lang.

Some edge cases deserve attention. A status of "-1" parses to -1, which equals STATUS_UNKNOWN, so it falls into the default branch. That is right, since it is not a state the row knows how to act on. A numeric but unknown status such as "4" also reaches the default branch in the row. It is still passed as 4 to the details screen, because parseStatus only substitutes -1 when parsing fails. deleteOrder and shouhuoOrder do not look at the status at all, so they are untouched. Their buttons simply become unreachable for unknown statuses because the bar is gone.

Here are the two example inputs under the new lines. A recycled row that previously showed status "0" and is rebound to status "4" now reads "未知状态", and its bottom bar is GONE, so pay and delete cannot be tapped. Tapping the row opens details with status 4, as it did before. An order with status "" now draws as "未知状态" with no bar, and tapping it opens details with status -1 instead of throwing NumberFormatException. A null status behaves the same way instead of crashing getView.

A test should pin down parseStatus for "0" through "3", "4", "", "abc" and null. It should also bind a row to a status-0 order, rebind it to a status-"4" order, and assert that the status text is "未知状态" and that the bottom bar's visibility is GONE. Finally, it should check that clicking a row whose status is non-numeric starts OrderDetailsActivity with a "status" extra of -1 rather than throwing.

@@ -39,6 +39,14 @@
 	 * and getView read.
 	 */
 	private List<OrderBean> detailInfos;
+
+	/** Order status codes sent by the server in o_stuts. */
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_UNSHIPPED = 1;
+	private static final int STATUS_UNRECEIVED = 2;
+	private static final int STATUS_FINISHED = 3;
+	/** Used when o_stuts is missing or not a number. */
+	private static final int STATUS_UNKNOWN = -1;
 
 	public OrderAdapter(Activity context, List<OrderBean> detailInfos) {
 		this.context = context;
@@ -98,6 +106,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OrderBean orderBean = detailInfos.get(position);
+		// Parsed once so the row's buttons and the details screen agree on the status.
+		final int status = parseStatus(orderBean.getO_stuts());
 		// A new OrderProductAdapter is set on every bind, so a recycled row shows this order's
 		// products, not those of the row's earlier order.
 		holder.mLisit_order_product.setAdapter(new OrderProductAdapter(context,
@@ -108,34 +118,47 @@
 				+ "元");
 		holder.mTxt_order_size.setText(orderBean.getO_chanpin_size());
 		holder.mTxt_orderId.setText(orderBean.getO_orderid());
-		// Status "0" shows pay and delete, "2" shows only confirm-receipt, and "3" shows only
-		// delete; the logistics button is invisible in each of these states.
-		if (orderBean.getO_stuts().equals("0")) {
+		// Status 0 shows pay and delete, 2 shows only confirm-receipt, and 3 shows only
+		// delete; the logistics button is invisible in each of these states. Any other status
+		// hides the bottom bar, so a recycled row never keeps the previous order's status or
+		// buttons.
+		switch (status) {
+		case STATUS_UNPAID:
 			holder.mTxt_order_status.setText("待付款");
 			holder.mLay_rela_bottom.setVisibility(View.VISIBLE);
 			holder.mTxt_btn_pay.setVisibility(View.VISIBLE);
 			holder.mTxt_btn_delete.setVisibility(View.VISIBLE);
 			holder.mTxt_btn_wuliu.setVisibility(View.INVISIBLE);
 			holder.mTxt_btn_shouhuo.setVisibility(View.INVISIBLE);
-		} else if (orderBean.getO_stuts().equals("1")) {
+			break;
+		case STATUS_UNSHIPPED:
 			holder.mTxt_order_status.setText("待发货");
 			// The buttons are left as they were, but the whole bottom bar is hidden, so none of
 			// them can be seen.
 			holder.mLay_rela_bottom.setVisibility(View.GONE);
-		} else if (orderBean.getO_stuts().equals("2")) {
+			break;
+		case STATUS_UNRECEIVED:
 			holder.mTxt_order_status.setText("待收货");
 			holder.mLay_rela_bottom.setVisibility(View.VISIBLE);
 			holder.mTxt_btn_pay.setVisibility(View.INVISIBLE);
 			holder.mTxt_btn_delete.setVisibility(View.INVISIBLE);
 			holder.mTxt_btn_wuliu.setVisibility(View.INVISIBLE);
 			holder.mTxt_btn_shouhuo.setVisibility(View.VISIBLE);
-		} else if (orderBean.getO_stuts().equals("3")) {
+			break;
+		case STATUS_FINISHED:
 			holder.mTxt_order_status.setText("交易完成");
 			holder.mLay_rela_bottom.setVisibility(View.VISIBLE);
 			holder.mTxt_btn_pay.setVisibility(View.INVISIBLE);
 			holder.mTxt_btn_delete.setVisibility(View.VISIBLE);
 			holder.mTxt_btn_wuliu.setVisibility(View.INVISIBLE);
 			holder.mTxt_btn_shouhuo.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			// Unknown status: hide the whole bottom bar, as for status 1, so no action from a
+			// recycled row can be tapped.
+			holder.mTxt_order_status.setText("未知状态");
+			holder.mLay_rela_bottom.setVisibility(View.GONE);
+			break;
 		}
 		//item点击，进入详情界面
 		holder.mLay_linear_item.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +168,9 @@
 				Intent intent = new Intent(context, OrderDetailsActivity.class);
 				intent.putExtra("orderId", orderBean.getO_orderid());
 				intent.putExtra("oid", orderBean.getO_id());
-				// Integer.valueOf needs the status string to be numeric, otherwise it throws
-				// NumberFormatException when the row is tapped.
-				intent.putExtra("status", Integer.valueOf(orderBean.getO_stuts()));
+				// A missing or non-numeric status is passed as STATUS_UNKNOWN instead of
+				// throwing when the row is tapped.
+				intent.putExtra("status", status);
 				context.startActivity(intent);
 			}
 		});
@@ -241,6 +264,21 @@
 	}
 
 	/**
+	 * Turns the server's o_stuts string into a status code. A null or non-numeric value gives
+	 * STATUS_UNKNOWN rather than an exception, so one malformed order cannot break the list.
+	 */
+	private static int parseStatus(String stuts) {
+		if (stuts == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(stuts);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Requests deletion by o_id rather than the displayed order number. On code "1" it removes
 	 * this bean and calls notifyDataSetChanged, so the row disappears without reloading; any other
 	 * reply only shows a failure toast.
